The reminder service picks uniformly among every ready reminder type, even types whose notification is already on screen. The user can therefore see the same reminder posted again while other ready types never get a turn.

The bookkeeping of shown notifications is also wrong. When the chosen type is already shown and two notifications are tracked, the oldest unrelated notification is still cancelled, which leaves fewer reminders visible than intended.

The service should rotate reminders. It should prefer ready types not currently shown, and fall back to all ready types only when every ready type is already visible. It should cancel an older notification only when a genuinely new type needs room. The cooldown log message should also state the real two-hour limit.

Today the handler builds a reminder for each of the types 0 to 4 and collects the ones whose shouldRemind returns true. It then picks one of them with Random.nextInt over the whole ready list. Its pick never looks at reminderManager.queue, which tracks the types whose notifications are currently shown. A type that is already displayed has exactly the same chance as one the user has not seen. With ready types [1, 3, 4] and a queue of [1, 3], two out of three picks just re-post something already on screen, and type 4 waits.

The eviction step has a real defect too. It runs whenever the queue holds two or more entries, regardless of the pick. Take queue [1, 3] with pick 3. The code polls 1 and, because 3 differs from 1, cancels notification 1. Then it removes 3 and adds it back, which leaves the queue as [3]. The user loses reminder 1 even though nothing new needed the slot, since type 3 was already occupying its own. The only case the present code avoids is a pick equal to the head: with queue [1, 3] and pick 1, it polls 1, skips the cancel, and ends with [3, 1].

To fix the selection, I first filter the ready list down to types that the queue does not contain, and choose randomly among those. If the filter leaves nothing, because every ready type is already shown, I fall back to the full ready list so that a reminder is still sent. This keeps today's behaviour in that corner and also when the queue is empty. I considered weighting types by how long ago they were shown, but the queue only records order and not time. Adding timestamps would mean a new stored format in the prefs, which I do not want to touch. A simple exclusion of the shown types gives rotation with the data already at hand.

For eviction, I split on whether the pick is already in the queue. If it is, the notification for that type is probably just replaced in place by showNotification, so nothing should be cancelled. The type only moves to the tail, which is what the existing "queue top" code already does with remove and add. If the pick is new, I poll from the head and cancel until the queue is below the limit, then add the pick. I use a loop instead of the single if so that the queue really stays at the limit even if it somehow holds more entries. Inside that branch the polled type can never equal the pick, because the pick is known not to be in the queue. That lets the old randomPick != dismissType check go away.

I lift the two magic numbers into private constants: the 7200000L cooldown as MIN_REMIND_INTERVAL_MS and the queue limit of 2 as MAX_SHOWN_REMINDERS. Both the cooldown check and the trimming loop then read as what they mean. Neither constant is visible outside the class, and their values do not change. The cooldown log says "Less than 1 hour" while the check is two hours, so I correct that text to match. The header comment describes uniform picking and polling from the head to make room, so it has to be rewritten to describe the preference and the new dismissal rule. The inline example next to the random pick also needs to reflect the candidate list.

Here is a worked example under the new lines. Ready [1, 3, 4] and queue [1, 3] give candidates [4], so the pick is always 4. Since 4 is not in the queue, the loop polls 1 and cancels it, leaving queue [3], and adding 4 gives [3, 4]. Second example: ready [1, 3] and queue [1, 3]. The candidate list is empty, so it falls back to [1, 3]. If 3 is picked, it is removed and re-added, the queue stays [1, 3], and nothing is cancelled. The old code would have cancelled 1 and left [3].

Some edge cases. The cooldown check is unchanged: a negative duration still passes, and a duration strictly between 0 and the interval still returns early. The early return when no type is ready stays, and so does the single-candidate shortcut that avoids constructing a Random. The time is still recorded only after showNotification returns true. When showNotification fails, the queue is left alone, which also means no cancellation happens for a pick that never appeared. That matches the current behaviour of doing all queue work inside the success branch.

The queue is reached through reminderManager.queue, and the existing calls are size, poll, contains, remove(Integer) and add. I only use those, so whatever concrete queue ReminderManager holds should work. It is probably a linked list of Integer. contains with an int argument autoboxes, as the existing contains(randomPick) call already relies on. ReminderManager starts this service through an intent, and the test drives onHandleIntent directly through Robolectric. Neither depends on the selection details, so both keep working.

A test should pin down three things. With a queue holding some ready types and at least one ready type outside it, the pick never lands on a queued type. Re-picking a queued type cancels nothing and leaves the queue size unchanged. A new type with a full queue cancels exactly the head and ends with the new type at the tail. A further case should check that when every ready type is queued, a reminder is still sent.

No new imports are needed. ArrayList, List and Random are already imported, and the fallback simply reuses the readyRemindTypes list as the candidate list.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread and posts at most one reminder notification per intent.
- * It stops early if the last reminder was less than 7,200,000 ms (two hours) ago. Otherwise it
- * builds a reminder for each of five types, picks one ready type at random, shows it, and records
- * the send time. ReminderManager's queue is kept to two shown types, and the notification of the
- * type polled from its head is cancelled to make room.
+ * It stops early if the last reminder was less than MIN_REMIND_INTERVAL_MS (two hours) ago.
+ * Otherwise it builds a reminder for each of five types and picks one ready type at random,
+ * preferring types whose notification is not already in ReminderManager's queue. It shows the pick
+ * and records the send time. The queue is kept to MAX_SHOWN_REMINDERS shown types: a type shown
+ * again only moves to the tail, and only a newly shown type makes the oldest types at the head be
+ * polled and their notifications cancelled to make room.
  */
 package com.alsato.boost.main.service;
 
@@ -23,6 +25,12 @@
 
     private static final ThLogger LOG = ThLogger.forClass(NotificationReminderIntentService.class);
 
+    // Minimum gap between two reminders: 7,200,000 ms, two hours.
+    private static final long MIN_REMIND_INTERVAL_MS = 7200000L;
+
+    // How many reminder notifications may stay shown at once.
+    private static final int MAX_SHOWN_REMINDERS = 2;
+
     public NotificationReminderIntentService() {
         super("NotificationReminderIntentService");
     }
@@ -36,8 +44,8 @@
         // A negative duration, from a stored time later than now, does not block. Example: a
         // reminder 90 minutes ago gives 5,400,000 ms, which is below 7,200,000, so nothing is
         // sent.
-        if (duration > 0 && duration < 7200000L) {
-            ReminderManager.LOG.d("Less than 1 hour since last notification remind.");
+        if (duration > 0 && duration < MIN_REMIND_INTERVAL_MS) {
+            ReminderManager.LOG.d("Less than 2 hours since last notification remind.");
             return;
         }
         // Each type gets a freshly built Reminder, and a null reminder is treated as not ready.
@@ -58,14 +66,29 @@
             return;
         }
 
+        // Prefer types that are not already on screen, so a fresh reminder rotates in instead of
+        // re-posting one the user has already seen. Fall back to every ready type when all of
+        // them are already shown.
+        List<Integer> candidateTypes = new ArrayList<>();
+        for (int type : readyRemindTypes) {
+            if (!reminderManager.queue.contains(type)) {
+                candidateTypes.add(type);
+            }
+        }
+        if (candidateTypes.isEmpty()) {
+            ReminderManager.LOG.d("All ready types are already shown, choose among all of them.");
+            candidateTypes = readyRemindTypes;
+        }
+        int candidateCount = candidateTypes.size();
+
         int randomPick;
-        // Example: with ready types [1, 3], nextInt(2) returns 0 or 1, giving type 1 or type 3
-        // with equal chance.
-        if (size == 1) {
-            randomPick = readyRemindTypes.get(0);
+        // Example: with ready types [1, 3] and queue [3], only type 1 is a candidate. With an
+        // empty queue, nextInt(2) returns 0 or 1, giving type 1 or type 3 with equal chance.
+        if (candidateCount == 1) {
+            randomPick = candidateTypes.get(0);
         } else {
             Random random = new Random();
-            randomPick = readyRemindTypes.get(random.nextInt(size));
+            randomPick = candidateTypes.get(random.nextInt(candidateCount));
         }
         ReminderManager.LOG.d("Random choose type: " + randomPick);
 
@@ -75,10 +98,14 @@
             // The time is recorded only when showNotification reports success, so a failed show
             // does not start the cooldown.
             ReminderPrefs.setLastRemindTime(reminderManager.context, System.currentTimeMillis());
-            // Dismiss the oldest one
-            if (reminderManager.queue.size() >= 2) {
-                int dismissType = reminderManager.queue.poll();
-                if (randomPick != dismissType) {
+            if (reminderManager.queue.contains(randomPick)) {
+                // Already shown: its notification was just posted again, so only move it to the
+                // tail and dismiss nothing.
+                reminderManager.queue.remove(Integer.valueOf(randomPick));
+            } else {
+                // Dismiss the oldest ones until there is room for the newly shown type.
+                while (reminderManager.queue.size() >= MAX_SHOWN_REMINDERS) {
+                    int dismissType = reminderManager.queue.poll();
                     Reminder dismissReminder = reminderManager.createReminder(dismissType);
                     if (dismissReminder != null) {
                         ReminderManager.LOG.d("Dismiss notification for type: " + dismissType);
@@ -88,9 +115,6 @@
             }
 
             // Queue top the type notification.
-            if (reminderManager.queue.contains(randomPick)) {
-                reminderManager.queue.remove(Integer.valueOf(randomPick));
-            }
             reminderManager.queue.add(randomPick);
         }
     }
